The home screen tests leave several behaviours unchecked. The dashboard test says a user without an image keeps the placeholder logo but never asserts it, and it checks the offline figures but not the offline chart. Nothing covers check-in or check-out while offline, a check-in from inside the office radius, or a retry after coming back inside it. Sync is never run twice or on an empty table. A second launch is never checked for repeated reports or duplicated cart and customer data. The menu test never confirms that each item opens exactly one screen. These cases need real assertions.

Each test in this class opens a fresh HomedrableActivity through home() and checks what the screen and the fake server show. Several comments describe behaviour that the assertions next to them do not pin down, and some obvious edge cases of the same features have no test at all. I want to close those gaps without loosening any existing check.

The clearest gap is in dashboardShowsFiguresAndChart. The comment "a user without an image keeps the placeholder" sits above the second signIn, but the only assertion after it is the welcome line. The logo test for the first user is written inline: it takes the avatar's constant state, waits for the logo's constant state to differ, and asserts that. To run the same comparison on a second activity I move it into a static helper, logoLoaded, which reloads the avatar's constant state each time it is called. The original comparison already depends on a freshly loaded avatar sharing its constant state with the one the logo was given, so calling it per activity changes nothing. I move the explanation of the constant-state comparison into the helper, so it stays true. For the second user I keep the activity in a local, run idle() so any image load has a chance to finish, and then assert that logoLoaded is false.

The chart needs the same treatment. The slice values are collected with an inline loop and compared to "[49.0, 47.0, 1.0, 1.0]". The offline dashboard checks the figures and the activity text but not the chart, yet its comment claims it matches the online one. I lift the loop into a slices helper and assert the same list for the cached screen, and I widen the comment to say the chart matches as well. Two helpers are cleaner here than copying the loop, because both the online and the offline screen use them.

Attendance has three gaps. First, attendanceChecksInAndOut checks that a fresh screen opens with the switch on after check-in, but not the mirror case after check-out. I add one line that opens another screen and asserts the switch is off. Second, the comment says ATT_STATUS changes only after the server accepts the check-in, but no test cuts the server off. I add a test that goes offline() before clicking the switch and then asserts that no attendance record exists, ATT_STATUS is still "0", and a fresh screen opens unchecked. I do not assert on the clicked switch itself, because a Switch toggles visually on click and whether the app flips it back is not what matters. Third, I add a test for check-out while offline. It checks in online, goes offline, opens a new screen, clicks, and asserts that ATT_STATUS stays "1", a fresh screen opens checked, and the last record on the server is still the "1" from the check-in. Reading the last record follows the existing remark that other records may come before it.

The geofence test shows only the refusal case, at 28.6544, which the comment places 278 m north of the office. That is 0.0025 degrees of latitude from 28.6519, the fixed latitude that pay() writes. By the same scale, 28.6529 is 0.0010 degrees, or about 111 m, well inside the 200 m radius. The new inside-the-fence test grants 28.6529, 77.1909 and expects user 101's check-in to reach the server with status "1". Today no test grants a position inside the radius and shows that user 101 can check in there. The existing test only shows that user 102 is not fenced.

A retry test covers the path where a user is refused and then walks back inside. I use a new home() after the second grantLocation rather than clicking the old switch again. After a refused click the old switch could be left in either state, and a second click might then mean check-out. A fresh screen reads ATT_STATUS "0" and opens off, which the test asserts before clicking. The app probably reads StartApp.DEVICE_LAT at click time, since the check-in test compares the sent latitude with that field, so granting the new location before opening the screen should be enough.

For sync, syncSendsStoredPayments stops once the table is empty. A second press should find nothing and send nothing. Under the present lines a sync that re-sent stale rows would go unnoticed. With the new lines, payments() must still hold 2 entries and invoice 503 must still owe "5000.00" after the second press. I also assert the source of the second payment, since only the first is checked today. A separate test presses sync on an empty table straight after sign-in and expects no payments, an empty table, and 503 still at "5600.00", the balance the failure test names.

The background report test checks a single launch. The comment says opening the screen stores 3 cart items and fills the shared customer list with 4 entries. The list is a static field, so a second launch that appends instead of refilling would give 8, and the present test cannot see that. I add a second sticky battery broadcast with level 40 of scale 200 and open the screen again. The latest device report must then carry "20%", the cart must still hold 3 items, and the customer list must still hold 4. I read the last device report rather than index 1, because the service started during the test may also report.

The menu test checks only that each item's first started activity is the expected one. An item that started two screens would still pass, and the second screen would shift every later comparison by one or pass unnoticed at the end. After the nav loop, after the satellite loop, and after nav_manage I assert that started(home) returns null. That means nothing is left queued. The helper already idles the looper for one second, so delayed starts are included.

The route tutorial is shown but never dismissed, while the sync tutorial is. I dismiss the route overlay the same way, by clicking the last child of the decor view, and assert its text is gone. The decor variable is already in scope, so this needs no new lookups.

None of this needs new imports. ImageView, List and ArrayList stay in use through the helpers, and JsonObject is already imported for the attendance records. The helpers are private and static like text and figures, so nothing outside the class changes. No existing assertion is dropped: the logo, figure, slice, toast, preference and server checks all remain, some now reached through the helpers.

As a worked example, in the inside-fence test the granted latitude 28.6529 lies 0.0010 degrees from 28.6519. Under the scale the existing comment implies, that is about 111 m against a 200 m radius. The click should therefore produce a record with userID "101" and status "1", where 28.6544 produces the geofence toast and no record. In the repeated-launch case, level 40 of scale 200 gives 20 percent, so the expected battery string is "20%", next to the first launch's "45%" from level 90 of scale 200.

@@ -56,39 +56,51 @@
         return (Switch) home.findViewById(R.id.on_off_switch);
     }
 
-    @Test
-    public void dashboardShowsFiguresAndChart() throws Exception {
-        signIn();
-        assertEquals("success", new WE_confirm_amount().sendDetail(app, json("userID", "101", "customerID", "2",
-                "invoiceID", "503", "cash_amount", "1250", "latitude", "0", "longitude", "0").toString()));
-        HomedrableActivity home = home();
-        Object avatar = home.getResources().getDrawable(R.drawable.avatar).getConstantState();
-        ImageView logo = (ImageView) home.findViewById(R.id.logo);
+    private static boolean logoLoaded(HomedrableActivity home) {
         // The logo counts as loaded only once its drawable is no longer the avatar placeholder.
         // Comparing constant states detects this even though each call returns a new drawable
         // object.
-        idleUntil(() -> logo.getDrawable() != null && logo.getDrawable().getConstantState() != avatar);
-        assertEquals("Welcome, Ravi Kumar", text(home, R.id.sub_headding));
-        assertTrue(logo.getDrawable() != null && logo.getDrawable().getConstantState() != avatar);
-        // The text views read, in order: total collection, pending collection, pending submission
-        // and working days.
-        assertEquals("31250.00 30000.00 1250.00 1250.00", figures(home));
+        Object avatar = home.getResources().getDrawable(R.drawable.avatar).getConstantState();
+        ImageView logo = (ImageView) home.findViewById(R.id.logo);
+        return logo.getDrawable() != null && logo.getDrawable().getConstantState() != avatar;
+    }
+
+    private static List<Float> slices(HomedrableActivity home) {
         List<Float> slices = new ArrayList<>();
         for (PieEntry e : ((PieChart) home.findViewById(R.id.chart1)).getData().getDataSet().getEntries()) {
             slices.add(e.getValue());
         }
-        assertEquals("[49.0, 47.0, 1.0, 1.0]", slices.toString());
+        return slices;
+    }
+
+    @Test
+    public void dashboardShowsFiguresAndChart() throws Exception {
+        signIn();
+        assertEquals("success", new WE_confirm_amount().sendDetail(app, json("userID", "101", "customerID", "2",
+                "invoiceID", "503", "cash_amount", "1250", "latitude", "0", "longitude", "0").toString()));
+        HomedrableActivity home = home();
+        idleUntil(() -> logoLoaded(home));
+        assertEquals("Welcome, Ravi Kumar", text(home, R.id.sub_headding));
+        assertTrue(logoLoaded(home));
+        // The text views read, in order: total collection, pending collection, pending submission
+        // and working days.
+        assertEquals("31250.00 30000.00 1250.00 1250.00", figures(home));
+        assertEquals("[49.0, 47.0, 1.0, 1.0]", slices(home).toString());
 
         offline();
         HomedrableActivity cached = home();
-        // Offline, a new dashboard shows the same figures as the online one.
+        // Offline, a new dashboard shows the same figures and the same chart as the online one.
         assertEquals("31250.00 30000.00 1250.00 1250.00", figures(cached));
+        assertEquals("[49.0, 47.0, 1.0, 1.0]", slices(cached).toString());
         assertTrue(text(cached, R.id.activitys).contains("Attended Call \n0"));
 
-        // a user without an image keeps the placeholder
         signIn("arjun", "arjun@123", "2");
+        HomedrableActivity other = home();
         // A user of branch 2 gets their own welcome line.
-        assertEquals("Welcome, Arjun Mehta", text(home(), R.id.sub_headding));
+        assertEquals("Welcome, Arjun Mehta", text(other, R.id.sub_headding));
+        idle();
+        // A user without an image keeps the placeholder once loading has settled.
+        assertFalse(logoLoaded(other));
     }
 
     @Test
@@ -114,6 +126,41 @@
         List<JsonObject> records = server.attendance();
         // The last attendance record is read because other records may come before it.
         assertEquals("0", records.get(records.size() - 1).get("status").getAsString());
+        // After checking out, a fresh screen reads ATT_STATUS "0" and opens with the switch off.
+        assertFalse(attendance(home()).isChecked());
+    }
+
+    @Test
+    public void attendanceCheckInWaitsForTheServer() throws Exception {
+        signIn();
+        HomedrableActivity home = home();
+        offline();
+        attendance(home).performClick();
+        idle();
+        // Offline the server never accepts the check-in, so no record is kept and ATT_STATUS
+        // stays "0".
+        assertTrue(server.attendance().isEmpty());
+        assertEquals("0", pref(Constant.ATT_STATUS));
+        // A fresh screen reads the unchanged ATT_STATUS and opens with the switch off.
+        assertFalse(attendance(home()).isChecked());
+    }
+
+    @Test
+    public void attendanceCheckOutWaitsForTheServer() throws Exception {
+        signIn();
+        attendance(home()).performClick();
+        idleUntil(() -> "1".equals(pref(Constant.ATT_STATUS)));
+        offline();
+        HomedrableActivity again = home();
+        attendance(again).performClick();
+        idle();
+        // Offline the check-out is not accepted: ATT_STATUS stays "1" and a fresh screen still
+        // opens with the switch on.
+        assertEquals("1", pref(Constant.ATT_STATUS));
+        assertTrue(attendance(home()).isChecked());
+        // The last attendance record on the server is still the check-in.
+        List<JsonObject> records = server.attendance();
+        assertEquals("1", records.get(records.size() - 1).get("status").getAsString());
     }
 
     @Test
@@ -136,6 +183,40 @@
         // The second branch 1 user checks in from the same spot and the record carries userID 102,
         // so the fence is not applied to every user.
         assertEquals("102", server.attendance().get(0).get("userID").getAsString());
+    }
+
+    @Test
+    public void attendanceInsideTheGeofence() throws Exception {
+        StartApp.grantLocation(28.6529, 77.1909); // 111 m north of the office, inside its 200 m radius
+        signIn();
+        HomedrableActivity home = home();
+        attendance(home).performClick();
+        idleUntil(() -> "1".equals(pref(Constant.ATT_STATUS)));
+        // Inside the radius the check-in of the fenced user 101 goes through.
+        List<JsonObject> records = server.attendance();
+        assertEquals("101", records.get(records.size() - 1).get("userID").getAsString());
+        assertEquals("1", records.get(records.size() - 1).get("status").getAsString());
+    }
+
+    @Test
+    public void attendanceRetriesAfterReturningToTheGeofence() throws Exception {
+        StartApp.grantLocation(28.6544, 77.1909); // 278 m north of the office, outside its radius
+        signIn();
+        attendance(home()).performClick();
+        idle();
+        assertEquals("You are not in the office geo fence. Please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.attendance().isEmpty());
+
+        // Back inside the radius, a fresh screen opens with the switch off and the check-in is
+        // accepted.
+        StartApp.grantLocation(28.6529, 77.1909);
+        HomedrableActivity back = home();
+        assertFalse(attendance(back).isChecked());
+        attendance(back).performClick();
+        idleUntil(() -> "1".equals(pref(Constant.ATT_STATUS)));
+        List<JsonObject> records = server.attendance();
+        assertEquals("101", records.get(records.size() - 1).get("userID").getAsString());
+        assertEquals("1", records.get(records.size() - 1).get("status").getAsString());
     }
 
     private static void pay(String customerID, String invoiceID, String cash) {
@@ -162,6 +243,14 @@
         assertEquals("5000.00", server.arAmount("503"));
         assertEquals("9000.00", server.arAmount("505"));
         assertTrue(new User_Cart_DB().getPaymentItems().isEmpty());
+        assertEquals("sync_payment", server.payments().get(1).get("source").getAsString());
+
+        // A second sync finds the table empty and sends nothing more, so the balances stay.
+        home.findViewById(R.id.sync).performClick();
+        idle();
+        assertEquals(2, server.payments().size());
+        assertEquals("5000.00", server.arAmount("503"));
+        assertEquals("9000.00", server.arAmount("505"));
     }
 
     @Test
@@ -184,6 +273,18 @@
         idle();
         // Offline, the sync sends nothing and the two rows stay on the phone.
         assertEquals(2, new User_Cart_DB().getPaymentItems().size());
+    }
+
+    @Test
+    public void syncWithNothingStoredSendsNothing() throws Exception {
+        signIn();
+        HomedrableActivity home = home();
+        home.findViewById(R.id.sync).performClick();
+        idle();
+        // With an empty payment table the sync sends no rows and no balance moves.
+        assertTrue(server.payments().isEmpty());
+        assertTrue(new User_Cart_DB().getPaymentItems().isEmpty());
+        assertEquals("5600.00", server.arAmount("503"));
     }
 
     @Test
@@ -207,6 +308,15 @@
         idle();
         assertEquals("28.7001", pref(Constant.LATITUDE));
         assertEquals("77.1002", pref(Constant.LONGITUDE));
+
+        // A later launch reports again with the new battery level (40 of 200 is 20%), and the cart
+        // and the shared customer list are filled anew rather than added to.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 200));
+        home();
+        List<JsonObject> reports = server.deviceInfo();
+        assertEquals("20%", reports.get(reports.size() - 1).get("battery").getAsString());
+        assertEquals(3, new User_Cart_DB().getCartItems().size());
+        assertEquals(4, CustomerListBean.customerListBeans.size());
     }
 
     private String started(HomedrableActivity home) {
@@ -231,6 +341,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Choosing the route item shows the route tutorial.
         assertTrue(texts(home).contains(home.getString(R.string.tuto_route)));
+        // The route tutorial is dismissed the same way as the sync tutorial.
+        decor.getChildAt(decor.getChildCount() - 1).performClick();
+        assertFalse(texts(home).contains(home.getString(R.string.tuto_route)));
 
         NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_gallery, R.id.support, R.id.nav_slideshow, R.id.terns, R.id.attend_call, R.id.off_line};
@@ -241,6 +354,8 @@
             // items[i] must open screens[i], so the two arrays must stay in the same order.
             assertEquals(screens[i], started(home));
         }
+        // Each drawer item started exactly one screen, so nothing is left waiting.
+        assertNull(started(home));
 
         ViewGroup column = (ViewGroup) ((ViewGroup) home.findViewById(R.id.menu)).getChildAt(0);
         ViewGroup satellite = (ViewGroup) column.getChildAt(0);
@@ -254,6 +369,8 @@
             satellite.getChildAt(i).performClick();
             assertEquals(targets[i], started(home));
         }
+        // Each satellite item started exactly one screen, so nothing is left waiting.
+        assertNull(started(home));
         // The logout item removed the stored user id.
         assertNull(pref(Constant.USER_ID));
 
@@ -262,5 +379,7 @@
         assertEquals("LoginActivity", started(home));
         // nav_manage also signs the user out: it opens LoginActivity and clears USER_ID.
         assertNull(pref(Constant.USER_ID));
+        // Signing out starts LoginActivity once and nothing else.
+        assertNull(started(home));
     }
 }
